The video publish screen only works when the caller already knows which kind of video is being published. A "type" of "1" shows only the original tab and "2" only the adaptation tab. Any other value shows an empty screen with no tab, and a missing "type" crashes when the tabs are built.

Callers that leave the choice to the user need another option. When "type" is "0" or absent, the screen should show both tabs with the original tab first. If the screen is rebuilt, it should reopen whichever tab the user last chose.

Types "1" and "2" must behave exactly as they do today.

Today `initTab` branches on `vedioType`. "1" builds one `TabSpec` tagged "original_type" with the `m_layout1` indicator, and "2" builds one tagged "copy_type" with `m_layout2`. Any other value falls through and adds nothing, which the comment there admits leaves the content area empty. In `onCreate`, `vedioType` is overwritten by `getArguments().getString("type")`, so the field's `"0"` initial value never survives. A missing argument leaves the field null, and the `equals` call in `initTab` then throws, as the comment in `onCreate` warns.

So there is no way to open the screen and let the user pick between original and adaptation. The tab listener already handles two tabs: it detaches both children by tag and attaches or adds the one for the chosen tab. Both indicator layouts are already inflated in `findTabView`. The missing piece is a type that adds both specs.

I want "0" to mean "both tabs", and a missing "type" to fall back to "0". That gives the field's existing default a meaning and turns the present crash into a usable screen. Other unknown values keep adding no tab, since nothing asks for a change there. Types "1" and "2" keep their single tab, so callers that wait for a `videoFragment` or `CopyRightVideoFragment` form under this screen still get exactly that.

To avoid writing each `TabSpec` twice, I am pulling the two spec-building blocks into small methods, `addOriginalTab` and `addCopyTab`. `initTab` then calls one or the other, or both in that order, which puts original at index 0 and copy at index 1. That order matches the 0/1 values the listener already writes into `CURRENT_TAB`. A small `showsBothTabs` check answers whether the type is "0", because both `initTab` and `init` need that answer.

The harder part is the start-up sequence. Currently `init` registers the listener, then calls `initTab`, and the comment says adding the tab is what runs the listener and creates the child. With two tabs, restoring the copy tab that way would run the listener twice. The first addition would select original and commit a transaction adding `videoFragment_`. A second `setCurrentTab(1)` would then run the listener again.

That second run looks up "original_type" with `findFragmentByTag` while the first commit is probably still pending. It would likely get null, skip the detach, and leave both children in `R.id.videotabcontent`. The first run would also reset `CURRENT_TAB` to 0 before I could read it.

Forcing pending transactions to run in between is one option. I would rather not, because this runs during view creation, probably while the fragment manager is itself executing a transaction.

Instead, I reverse the order. `init` adds the tabs while no listener is registered, so adding a tab creates no child. It then moves the host to the starting tab, registers the listener, and calls it directly once with `tabHost.getCurrentTabTag()`. That produces exactly one transaction for the starting tab.

For types "1" and "2", this produces the same single listener run the tab addition used to trigger, with the same tag, so their behaviour does not change. The two old `setCurrentTab(0)` calls go away. The first did nothing, since it ran before any tab existed, and the second targeted the tab that was already current.

If no tab was added, `getCurrentTabTag()` should return null. I guard on that rather than passing null into `onTabChanged`, where `tabId.equalsIgnoreCase` would throw. So an unknown type still shows an empty content area, as before.

The starting tab is `CURRENT_TAB` when both tabs are shown and 0 otherwise. `CURRENT_TAB` is an instance field, so it probably survives when the fragment's views are destroyed and rebuilt, for example coming back from the back stack, and `init` runs again. In the single-tab cases the listener can leave `CURRENT_TAB` at 1 for type "2". Using it there would ask for an index that does not exist, so those cases always start at 0.

Here is an example. With arguments "object" set and "type" = "0", the present code adds no tab, runs no transaction, and the screen is empty under the publish title. With the new lines, two tabs appear. Original is selected, the listener runs once with "original_type" and adds a new `videoFragment_` under that tag, and `CURRENT_TAB` is 0. If the user switches to the copy tab, the existing listener detaches the original child, adds `CopyRightVideoFragment_` under "copy_type", and sets `CURRENT_TAB` to 1. If `init` later runs again on the same instance, the start tab is 1. The host selects copy before the listener is registered, and the single direct call reattaches the existing copy child.

A second example: "type" absent. The present code throws inside `initTab`; the new code treats it as "0" and behaves as above.

The comments need to follow. The header must list "0" and the missing case. The `CURRENT_TAB` doc now also covers reopening a tab. The `onCreate` note about the null crash becomes a note about the fallback. The `init` comment about the listener being registered before the tab no longer holds and has to describe the new order. The comment in `TabOriginalType` is still true, since it is still only reached from inside the listener.

A test should cover four cases. With type "0", the screen shows the original form first, and switching tabs shows the adaptation form with only one child in the container. With type absent, the screen opens with both tabs instead of crashing. Types "1" and "2" still show only their single form. Rebuilding the view after picking the copy tab under type "0" should bring back the adaptation form without leaving an original child attached.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab bar for publishing a video whose content is one of two child fragments, chosen by
- * the "type" argument: "1" adds just the original tab and "2" just the adaptation tab. Each tab
- * change runs one fragment transaction that detaches both children found by tag, then adds or
- * attaches the one for the chosen tab. Either child receives the same AVideoInfo from the "object"
- * argument.
+ * the "type" argument: "1" adds just the original tab, "2" just the adaptation tab, and "0" or a
+ * missing "type" adds both, original first, so the user can pick one. Each tab change runs one
+ * fragment transaction that detaches both children found by tag, then adds or attaches the one
+ * for the chosen tab. Either child receives the same AVideoInfo from the "object" argument.
  */
 package com.dradavio.cultureweibo.fragment.resource;
 
@@ -41,7 +41,8 @@
     CopyRightVideoFragment_ CRFragment_;
     
     /**
-     * Index of the last tab shown, used by the tab listener when a tab id matches neither tag.
+     * Index of the last tab shown, used by the tab listener when a tab id matches neither tag,
+     * and to reopen the same tab when both tabs are shown and the views are built again.
      */
     int CURRENT_TAB = 0;
 	private String vedioType="0";
@@ -50,10 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Both arguments must be present; a missing "type" leaves vedioType null, and the equals
-    	// call in initTab would then throw.
+    	// "object" must be present. A missing "type" falls back to "0", which shows both tabs.
     	aVideoInfo = (AVideoInfo) getArguments().getSerializable("object");
     	vedioType = getArguments().getString("type");
+    	if (vedioType == null) {
+    		vedioType = "0";
+    	}
     }
     
     /**
@@ -113,12 +116,18 @@
             
             }
         };
-        tabHost.setCurrentTab(0);
+        // Only with both tabs can the last chosen tab be reopened; a single tab is always index 0.
+        int startTab = showsBothTabs() ? CURRENT_TAB : 0;
+        // Tabs are added and the starting tab picked before the listener is registered, so adding
+        // a tab creates no child fragment. The listener then runs once for the starting tab, in a
+        // single transaction. With no tab added there is nothing to show.
+        initTab();
+        tabHost.setCurrentTab(startTab);
         tabHost.setOnTabChangedListener(tabChangeListener);
-        // The listener is registered before the tab is added, so selecting the tab added here goes
-        // through the listener and gets its child fragment.
-        initTab();
-        tabHost.setCurrentTab(0);
+        String startTag = tabHost.getCurrentTabTag();
+        if (startTag != null) {
+            tabChangeListener.onTabChanged(startTag);
+        }
     }
     /**
      * 原创
@@ -186,21 +195,44 @@
 	}
 	
     void initTab() {
+    	// "0" adds both tabs, original at index 0 and adaptation at index 1, matching CURRENT_TAB.
     	// Any other type value adds no tab, which leaves the content area empty.
     	if(vedioType.equals("1")){
-    		// 原创
-            TabHost.TabSpec tabSpecOriginal = tabHost.newTabSpec("original_type");
-            tabSpecOriginal.setIndicator(m_layout1);
-            tabSpecOriginal.setContent(new DummyTabContent(MainActivity.mInstance));
-            tabHost.addTab(tabSpecOriginal);
+    		addOriginalTab();
     	}else if(vedioType.equals("2")){
-    		// 改编
-            TabHost.TabSpec tabSpecCopy = tabHost.newTabSpec("copy_type");
-            tabSpecCopy.setIndicator(m_layout2);
-            tabSpecCopy.setContent(new DummyTabContent(MainActivity.mInstance));
-            tabHost.addTab(tabSpecCopy);
+    		addCopyTab();
+    	}else if(showsBothTabs()){
+    		addOriginalTab();
+    		addCopyTab();
     	}
 		
 	}
 
+    /**
+     * 原创
+     */
+    void addOriginalTab() {
+        TabHost.TabSpec tabSpecOriginal = tabHost.newTabSpec("original_type");
+        tabSpecOriginal.setIndicator(m_layout1);
+        tabSpecOriginal.setContent(new DummyTabContent(MainActivity.mInstance));
+        tabHost.addTab(tabSpecOriginal);
+    }
+
+    /**
+     * 改编
+     */
+    void addCopyTab() {
+        TabHost.TabSpec tabSpecCopy = tabHost.newTabSpec("copy_type");
+        tabSpecCopy.setIndicator(m_layout2);
+        tabSpecCopy.setContent(new DummyTabContent(MainActivity.mInstance));
+        tabHost.addTab(tabSpecCopy);
+    }
+
+    /**
+     * Whether the type lets the user choose between the original and the adaptation tab.
+     */
+    boolean showsBothTabs() {
+        return "0".equals(vedioType);
+    }
+
 }
